The no-network screen only closes in two cases: when it resumes with a working connection, or when the network receiver happens to post message 500 to it. If that broadcast never arrives while the screen is in front, the user stays stuck on it after connectivity returns until they leave and come back. The header's operator action does nothing, so there is no way to ask for a recheck. The screen should keep checking on its own while visible, and let the user trigger an immediate recheck. A destroyed screen should also no longer stay reachable through the static instance.

Right now the screen has two exits tied to connectivity. onResume builds a fresh NetWorkUtils and finishes if getConnectState() is anything other than NetWorkState.NONE. The handler's handleMessage finishes on what 500. The rest of the program uses that second path: the network receiver checks NoNetWorkActivity.instance for null and then calls instance.handler.sendEmptyMessage(500). Everything else is passive. Once the screen is in front and offline, nothing in this class looks at the connection again until the next onResume.

That makes the screen depend entirely on the broadcast. If the system delivers the change late, or the receiver is probably not registered at that moment, or it fires while instance still points at an older screen, the user sees "no network" with a working connection. The only way out is the back arrow or going into the help screen and back. The header's operatorClickListener is an empty method, so that slot is free for a manual "check again" action.

A second weakness sits in the same lifecycle. instance is set in onCreate and never cleared. After the screen finishes, the static field keeps the destroyed activity and its handler alive. The receiver's null check then always passes and posts 500 to a dead screen. Calling finish() again there has no visible effect, but it keeps the whole activity reachable for no reason. Because I am adding self-posted messages, I also need a clear point where every pending message is dropped, and onDestroy is that point.

I want the screen to recheck on its own while it is in front. A polling loop on the existing handler fits that best, because the handler already exists, runs on the main thread and is where connection-back already ends up. A second, private message code, 501, posted with sendEmptyMessageDelayed every CHECK_INTERVAL_MS (3000 ms), does the recheck. I considered registering a separate connectivity callback inside the activity. That would duplicate the receiver's job and need API calls the file does not use today, so the delayed message stays simpler and uses only Handler methods.

The check itself moves into a private checkNetworkAndClose(). It keeps the existing pattern of constructing a new NetWorkUtils each time, as onResume does now, in case the utility captures state when it is built. It finishes when the state is not NONE, and it returns true when the screen is finishing, so callers know not to schedule another round. It also returns true at once if isFinishing() is already set. That way a 500 that arrives just before a 501 does not lead to a second finish or a new message. scheduleNextCheck() removes any pending 501 before posting the next one, so a manual recheck from the header can never double up the loop.

onResume now calls the helper and starts the loop only when still offline. onPause removes pending 501 messages, because polling while the help screen or another app is in front is wasted work, and onResume restarts it. The operatorClickListener runs the same check and, if still offline, restarts the timer from that moment. onDestroy calls removeCallbacksAndMessages(null) and clears instance. It clears the field only if it still equals this, because a newer NoNetWorkActivity may already have replaced it, and wiping the newer one would cut the receiver off from the live screen.

The handler switch gains a case for the new code. The literal 500 becomes a named constant with the same value, because the receiver still sends the bare number 500 and that must keep working exactly as before. Other what values are still ignored. The comments also need to change: the class header names the new exits and says instance is cleared in onDestroy, the onCreate comment on instance says the same, and the handler comment lists both codes.

Two examples. First, the screen resumes with state NONE, and four seconds later Wi-Fi comes back but no 500 arrives. Today the screen stays open indefinitely. With the change, onResume schedules a 501 for 3000 ms, which finds NONE and schedules another. The one at 6000 ms sees a non-NONE state and finishes. Second, the user taps the header's operator action while still offline. Today nothing happens. With the change, checkNetworkAndClose returns false and the next automatic check is pushed to 3000 ms after the tap.

There are some edge cases. A 501 could in principle arrive after onPause, but removeMessages and handleMessage both run on the main thread, so once onPause returns no 501 is left to run. Finishing from inside handleMessage is fine; onDestroy later drops anything still queued. The receiver's code is unchanged, and for a live screen the behaviour is the same. The only difference a caller would notice is that after the screen is destroyed, instance reads null instead of the dead activity, so the receiver's guarded send is skipped. That is the intended outcome.

A test should pin down four things. First, a resumed screen that stays offline keeps a pending 501 and does not finish. Second, when the connection comes back, advancing the main looper by the interval finishes it without any 500. Third, after onPause no 501 remains queued. Fourth, after destroy instance is null, unless a second instance was created in the meantime. It should also confirm that sending 500 still finishes the screen, and that starting it from the receiver still resolves to NoNetWorkActivity, as the existing test asserts.

@@ -1,9 +1,11 @@
 /*
- * Shows the no-network screen and closes it once connectivity is back. It closes either when it
- * resumes and the state is not NONE, or when its handler gets a message whose what is 500, which
- * the network receiver sends. The static instance field, set in onCreate, is how the receiver
- * reaches that handler. The help button opens the explanation screen, and the header's back arrow
- * closes this one.
+ * Shows the no-network screen and closes it once connectivity is back. It closes when it resumes
+ * and the state is not NONE, when its handler gets a message whose what is 500, which the network
+ * receiver sends, when a recheck that runs every few seconds while the screen is in front finds a
+ * connection, or when the header's operator action triggers an immediate recheck that finds one.
+ * The static instance field, set in onCreate and cleared in onDestroy, is how the receiver reaches
+ * that handler. The help button opens the explanation screen, and the header's back arrow closes
+ * this one.
  */
 package com.fenvivex.hurong.base;
 
@@ -28,14 +30,20 @@
     private NetWorkUtils mNetWorkUtils;
     public static NoNetWorkActivity instance;
 
+    // Sent by the network receiver once the connection is back.
+    private static final int MSG_NETWORK_BACK = 500;
+    // Posted to ourselves to recheck the connection while the screen is in front.
+    private static final int MSG_CHECK_NETWORK = 501;
+    private static final long CHECK_INTERVAL_MS = 3000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.f_nonet_view);
 
-        // Set before any message can arrive; the receiver checks it for null before using the
-        // handler.
+        // Set before any message can arrive and cleared again in onDestroy; the receiver checks it
+        // for null before using the handler.
         instance = this;
         nonet_head = (HeadView) findViewById(R.id.nonet_head);
         nonet_jiejue_btn = (TextView) findViewById(R.id.nonet_jiejue_btn);
@@ -48,7 +56,10 @@
 
             @Override
             public void operatorClickListener() {
-
+                // Lets the user recheck right away instead of waiting for the next periodic check.
+                if (!checkNetworkAndClose()) {
+                    scheduleNextCheck();
+                }
             }
         });
 
@@ -67,21 +78,64 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the help screen with a working connection also
-        // closes this screen.
+        // closes this screen. While still offline, keep rechecking until the screen leaves the front.
+        if (!checkNetworkAndClose()) {
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point polling while the help screen or another app is in front; onResume restarts it.
+        handler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Only clear the field if a newer instance has not already replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the current connection and finishes the screen if it is no longer NONE.
+     * Returns true when the screen is finishing, so no further check needs to be scheduled.
+     */
+    private boolean checkNetworkAndClose() {
+        if (isFinishing()) {
+            return true;
+        }
         mNetWorkUtils = new NetWorkUtils(this);
         if (mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
             finish();
+            return true;
         }
+        return false;
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 500 has an effect; any other message is ignored.
+            // Only what 500 (connection back) and 501 (periodic recheck) have an effect; any other
+            // message is ignored.
             switch (msg.what) {
-                case 500:
+                case MSG_NETWORK_BACK:
                     finish();
+                    break;
+                case MSG_CHECK_NETWORK:
+                    if (!checkNetworkAndClose()) {
+                        scheduleNextCheck();
+                    }
                     break;
             }
         }
